The dynamic-feed test helpers can tap a view by its text but cannot long-press one, so behaviour behind a long press needs hand-written view lookup. Subclasses should be able to call longClickText(activity, text), which fails clearly when nothing takes the press.

Today clickText looks up a visible TextView whose text equals the argument, throws "no … in …" with the visible texts when there is none, and then sends a click to the nearest clickable ancestor. That covers taps only. A test for a menu or action that opens on a long press has to repeat the lookup and find the right ancestor itself, and it probably ends up without the helpful message on a miss.

The lookup and its failure message suit both gestures, so I want them in one private method that clickText and the new helper share. The climb is different. clickText looks for a clickable ancestor and, as its comment says, clicks the last view even if none is clickable. Reusing that climb for long presses would be wrong, because a row can be clickable while only its container is long-clickable, or the reverse. The new helper therefore climbs by isLongClickable. A flag on clickText would blur two rules that really differ, so I prefer a separate name.

When no ancestor is long-clickable, I make the helper throw instead of pressing anyway: a press that nobody handles would only surface later as a confusing failure. I do not judge by what performLongClick returns, since a listener may act and still return false. As with a tap, the helper idles the looper afterwards so that posted work runs before the caller checks anything.

Take a label "bob" inside a long-clickable row. Now clickText(screen, "bob") can only click; with the helper, longClickText(screen, "bob") climbs from the label to the row and long-presses it. If neither the label nor any ancestor is long-clickable, it fails with "bob takes no long press", and if the label is absent, it fails with the same "no bob in …" message that clickText gives. Existing callers such as the vote tests, which tap "投票", keep the same lookup and the same error. A test should pin down the press reaching the row and both failure messages.

@@ -179,12 +179,35 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    protected static void clickText(View root, String text) {
+    /**
+     * The first visible text view under the root that holds exactly this text.
+     */
+    private static View findText(View root, String text) {
         View view = find(root,
                 v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
         if (view == null) {
             throw new AssertionError("no " + text + " in " + AppRunner.visibleTexts(root));
         }
+        return view;
+    }
+
+    /**
+     * Long-presses the text, or the nearest ancestor that takes a long press; fails if none does.
+     */
+    protected static void longClickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " takes no long press");
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
         // Text views in rows often are not clickable, so the click goes to the nearest clickable
         // ancestor. The climb stops at the root when the parent is no longer a View, and that view
         // is clicked anyway.
